When the photo lists reload, the car photo screen always jumps to the first tab that has pictures. Someone looking at the third tab is thrown back to the first one, although the photos they were viewing are still available, and they have to find their place again.

A reload should leave the current tab selected and show its refreshed photos for as long as that tab has any. If it has none left, the screen should fall back to the first tab with photos, as it does now. This also applies when the current tab was chosen automatically.

The refresh path runs for any index other than 0, 1 or 2. The fragment invokes it with index 3 from its picsLiveData observer, so it runs on every emission, not only the first. The three buttons use indexes 0, 1 and 2 from their click listeners. A user's choice and a reload therefore both write the same selectedTab field, and the reload currently ignores what the click left there.

The cause is in the two if chains at the end of the refresh branch. The first one asks whether mainTmnPics has items, then videoTmnPics, then adasTmnPics, and loads the first list that does. The second one repeats the same priority with hasFirst, hasSecond and hasThird to decide which button to check. Neither chain reads selectedTab before the first one overwrites it, so the earlier selection cannot influence the result.

Take selectedTab at 3 with all three lists holding items. The present lines load mainTmnPics, set selectedTab to 1 and check button, so the user leaves the third tab without touching anything. With the new lines, tabAfterRefresh sees that selectedTab is 3 and hasThird is true, and returns 3. The adapter then gets the new adasTmnPics and button2 is checked. The list still has to be set even though the tab does not change, because the point of the emission is probably that the contents are new.

Now take selectedTab at 3 where mainTmnPics and adasTmnPics come back empty and videoTmnPics has items. The present lines load videoTmnPics, set selectedTab to 2 and check button1. The new lines end in the same place: hasThird is false, so the kept-tab case fails, hasFirst is false as well, and hasSecond gives 2. The fallback order of first, second, third is exactly today's order, so only a selected tab that still has data changes the outcome.

I want one decision that drives the list, the selectedTab value and the checked button together. Adding a selectedTab condition to both existing chains would also work, but then the same rule would be written twice, and a slip in one copy would check one button while showing another tab's photos. A small private function that returns the tab number, followed by a single when on that number, removes that risk. The function can rely on hasFirst, hasSecond and hasThird, because the refresh branch recomputes them from the view model lists before it picks a tab.

I considered having the fragment remember separately whether the user tapped a tab, so that only deliberate choices survive a reload. That needs new state outside this class and makes the behaviour harder to predict. Keeping whichever tab is showing is simpler, but it has a visible consequence: if the first emission has only videoTmnPics, tab 2 is picked automatically, and it stays selected when mainTmnPics arrives later. Today that second emission moves the screen to tab 1. I think staying put is right here too, since the user is already looking at those photos.

The first load should normally behave as before. If selectedTab starts at 1, the first tab is kept when it has photos, and otherwise the fallback applies. If it starts at 0 or any other value outside 1 to 3, the kept-tab check is false and the fallback decides alone. The starting value is set in the fragment, so I still have to check that it is not 2 or 3, because that would now take effect on the first load.

When every list is null or empty, tabAfterRefresh returns 0, no branch of the when matches, and neither the adapter nor selectedTab is touched. That matches the existing comment that no list is loaded in this case. One consequence follows: selectedTab survives an empty reload, so a later reload that brings photos back for that tab returns to it instead of going to the first tab. The comments that describe the refresh as loading the first non-empty list would no longer be true, so they have to be reworded along with the code.

A test should start from selectedTab 3 with all lists filled, run index 3, and expect selectedTab 3, adasTmnPics in the adapter and button2 checked. A second case should empty adasTmnPics and expect the first tab with items. Further cases should cover a selectedTab of 0 falling back in order, and three empty lists leaving selectedTab and the adapter alone. In each case that loads a list, the checked button should be asserted together with the list, since keeping those two in step is the reason for the single decision.

@@ -2,17 +2,37 @@
  * Drives the three photo tabs of CarInfoPhotoFragment, where selectedTab values 1 to 3 stand for
  * mainTmnPics, videoTmnPics and adasTmnPics. The tab branches swap the adapter's list only when
  * the tab actually changes. The refresh branch recomputes hasFirst, hasSecond and hasThird from
- * the view model lists, shows only the buttons that have data, and loads the first non-empty list.
+ * the view model lists and shows only the buttons that have data. It then reloads the selected tab
+ * if that tab still has data, and otherwise loads the first non-empty list.
  */
 package app.carinfo
 
 import android.view.View
 
-// Indexes 0 to 2 switch to the matching tab; any other index refreshes all tabs after loading
+// Indexes 0 to 2 switch to the matching tab; any other index refreshes all tabs after loading and
+// stays on the selected tab while it has data
 class TabSelectConsumer(
     private val fragment: CarInfoPhotoFragment,
     private val index: Int
 ) : (Any?) -> Unit {
+    // Returns the selectedTab value to show after a refresh, or 0 when no tab has data. Relies on
+    // hasFirst, hasSecond and hasThird being up to date.
+    private fun tabAfterRefresh(): Int {
+        val selectedHasData = when (fragment.selectedTab) {
+            1 -> fragment.hasFirst
+            2 -> fragment.hasSecond
+            3 -> fragment.hasThird
+            else -> false
+        }
+        return when {
+            selectedHasData -> fragment.selectedTab
+            fragment.hasFirst -> 1
+            fragment.hasSecond -> 2
+            fragment.hasThird -> 3
+            else -> 0
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -49,24 +69,25 @@
                 if (anyVisible) {
                     fragment.loadService.showSuccess()
                 }
-                // For example, with mainTmnPics empty and videoTmnPics holding items, button is
-                // hidden, button1 shows and is checked below, and selectedTab becomes 2.
-                if (!fragment.viewModel.mainTmnPics.isNullOrEmpty()) {
-                    fragment.adapter.setList(fragment.viewModel.mainTmnPics)
-                    fragment.selectedTab = 1
-                } else if (!fragment.viewModel.videoTmnPics.isNullOrEmpty()) {
-                    fragment.selectedTab = 2
-                    fragment.adapter.setList(fragment.viewModel.videoTmnPics)
-                } else if (!fragment.viewModel.adasTmnPics.isNullOrEmpty()) {
-                    fragment.selectedTab = 3
-                    fragment.adapter.setList(fragment.viewModel.adasTmnPics)
-                }
-                if (fragment.hasFirst) {
-                    fragment.binding.button.isChecked = fragment.hasFirst
-                } else if (fragment.hasSecond) {
-                    fragment.binding.button1.isChecked = fragment.hasSecond
-                } else if (fragment.hasThird) {
-                    fragment.binding.button2.isChecked = fragment.hasThird
+                // For example, with selectedTab 3 and items in all lists, tab 3 stays selected and
+                // gets the new adasTmnPics. If only videoTmnPics holds items, selectedTab becomes 2
+                // and button1 is checked.
+                when (tabAfterRefresh()) {
+                    1 -> {
+                        fragment.selectedTab = 1
+                        fragment.adapter.setList(fragment.viewModel.mainTmnPics)
+                        fragment.binding.button.isChecked = true
+                    }
+                    2 -> {
+                        fragment.selectedTab = 2
+                        fragment.adapter.setList(fragment.viewModel.videoTmnPics)
+                        fragment.binding.button1.isChecked = true
+                    }
+                    3 -> {
+                        fragment.selectedTab = 3
+                        fragment.adapter.setList(fragment.viewModel.adasTmnPics)
+                        fragment.binding.button2.isChecked = true
+                    }
                 }
             }
         }
